Choosing "remove from chat list" deletes the local conversation record even when clearing its messages fails. The row then goes away while the old messages remain and may resurface later. The record should be deleted only once the messages have actually been cleared, so a failed removal can be retried.

The remove_from_chat_list branch does two things in a row. It calls clearMessages on RongIMClient with a null callback, then immediately calls ChatDBManager.deleteConversation with the same targetId. Because the callback is null, the outcome of the clear is discarded, and the local delete runs whatever that outcome is. The header comment says that pinning writes the local database only after the remote call reports success, so removal is the menu action that does not follow this rule.

Take a conversation whose targetId is "u42" and a clear that ends in an error. Under the present lines the local record for "u42" is deleted anyway, while its messages are still held by RongIMClient. The user believes the history is gone, and it probably shows up again when the conversation is reopened or a new message arrives. Under the new lines onError does nothing, so the record for "u42" stays and the user can choose the entry again. When the clear succeeds, the record is deleted as it is today, only slightly later, from onSuccess.

I pass a RongIMClient.ResultCallback<Boolean> and move deleteConversation into onSuccess. Deleting first and restoring the record on error would be worse, because the record would have to be rebuilt and the row could flicker. I also leave onError empty instead of adding a message to the user, since that would need a new text and is a separate decision. The value handed to onSuccess is not inspected: reaching onSuccess is taken as the success signal.

A visible consequence is that a row no longer disappears when the clear fails, which is the point of the change. The header comment should state the new ordering for removal too, and the comment in the branch that describes the null argument has to go. A test should replace RongIMClient with a fake and check that deleteConversation is not called before the callback fires, is not called after onError, and is called once with the right targetId after onSuccess.

@@ -4,8 +4,8 @@
  * through data binding. onBindViewHolder sends an avatar tap to the profile screen, a row tap to
  * the listener set by setOnItemClickListener, and a long press to a menu. The menu either pins or
  * unpins the conversation through setConversationTop, or clears its messages in RongIMClient and
- * deletes its local record. Pinning writes the local database only after the remote call reports
- * success.
+ * deletes its local record. Both pinning and removal change the local database only after the
+ * RongIMClient call reports success.
  */
 package app.chat
 
@@ -142,14 +142,18 @@
                 }
 
                 StringUtils.getString(R.string.remove_from_chat_list) -> {
-                    // Removal clears this private conversation's messages in RongIMClient and then
-                    // deletes the local record. The callback argument is null, so the local delete
-                    // runs without waiting for the result.
+                    // Removal clears this private conversation's messages in RongIMClient and
+                    // deletes the local record only after the clear succeeds.
                     RongIMClient.getInstance().clearMessages(
                         ConversationType.PRIVATE,
-                        conversation.targetId, null
-                    )
-                    ChatDBManager.deleteConversation(conversation.targetId)
+                        conversation.targetId,
+                        object : RongIMClient.ResultCallback<Boolean>() {
+                            // On error the local record stays, so the removal can be retried.
+                            override fun onError(e: RongIMClient.ErrorCode) {}
+                            override fun onSuccess(`object`: Boolean) {
+                                ChatDBManager.deleteConversation(conversation.targetId)
+                            }
+                        })
                 }
             }
         }
